The time labels fall straight from "昨天" to a bare month and day such as "5月12日". In a chat list that is awkward. For a message from a few days ago, users think "last Sunday", not a calendar date. Both label styles should be able to name the weekday, as "星期日" or "星期日 14:30", for dates up to six days back. Older dates keep today's formats. This must be opt-in so the chat screen and any other caller get exactly what they get now. Today, yesterday and future labels stay unchanged.

Both public methods turn a second-based timestamp into a Chinese label by walking one Calendar backwards. getChatTimeStr starts from the current instant and getTimeStr from a 23:59 cutoff. Each then goes to today's midnight, to yesterday's midnight and to the first day of that year. Each step has a coarser pattern. Once an input is no later than yesterday's midnight, it lands in the year check. There it gets "M月d日" (plus " HH:mm" in the chat variant) or the full "yyyy年MM月dd日" form. There is nothing between "yesterday" and "a calendar date". A message from three days ago reads the same way as one from three months ago. Most chat clients handle that middle band with a weekday name, because people place recent days by weekday.

I add the weekday as an opt-in flag, not a change of default. The chat activity calls getChatTimeStr(time) with a single argument, and it has to keep getting the same string. So getTimeStr(long) and getChatTimeStr(long) stay as they are in signature and result. Each becomes a one-line delegate to a new two-argument version and passes false. The existing bodies move into the two-argument methods unchanged. The only addition is one extra step inside the branch that sits after the "昨天" check. That step runs only when the flag is true.

The natural place for the step is the start of that else branch. At that point todayEnd has just been moved back one day from today's midnight, and the input has failed the strict before() test against it. So the input is at or before yesterday's midnight. Everything newer has already returned. The future case is also handled earlier: getTimeStr returns the full date for anything after 23:59, and getChatTimeStr does so for anything not strictly before now. A weekday label can therefore never be given to a future timestamp.

The window needs care. I want calendar days two to six back. I stop at six because the day seven back shares today's weekday name. "星期三" on a Wednesday would read as today and mislead. I take yesterday's midnight, step back five more days, and accept the input if that instant is strictly before it. That lower bound is midnight six days before today. An input anywhere on that day after midnight qualifies. An input on the seventh day back, or exactly at the sixth day's midnight, does not and falls through to the month/day formats. Using before() keeps the same strict style that every other step in these methods uses.

This comparison must not move todayEnd. The code right after it sets DATE to 1 and MONTH to 0 on todayEnd to build the start-of-year cutoff, so it relies on todayEnd still being yesterday's midnight. I do the arithmetic on a clone in a small private helper. The year branch then sees exactly the Calendar it sees today, and the non-weekday path behaves exactly as before whether the flag is on or off.

For the weekday name itself, I considered SimpleDateFormat with an "EEEE" pattern, since the file already builds its other date and time labels that way. But that name depends on the default locale, or I would need a Locale import to pin it. The other patterns in this file contain only digits and literal Chinese characters, so they come out the same in any locale. A seven-entry array of "星期日" to "星期六" indexed by Calendar.DAY_OF_WEEK minus one keeps that property. Calendar.SUNDAY is 1, so the array starts with Sunday. A second tiny helper reads the weekday from inputTime and returns the entry. Both methods share it.

In getTimeStr the weekday alone is the label. That matches its date-only style, where yesterday is plain "昨天". In getChatTimeStr the clock time is appended after a space, just as "昨天 " is followed by "HH:mm" one branch earlier. That gives for example "星期日 14:30". The chat branch declares its own local SimpleDateFormat inside the new if block. That does not clash with the sdf variables of the neighbouring branches, because each lives in its own block.

A concrete case: today is Wednesday 15 May 2024 and the input is Sunday 12 May 2024 at 14:30. Under the present lines getChatTimeStr gives "5月12日 14:30" and getTimeStr gives "5月12日". With the flag set they give "星期日 14:30" and "星期日". Without the flag they give the old strings. An input on Thursday 9 May at 14:30 is six days back and becomes "星期四 14:30". An input on Wednesday 8 May at 14:30 is seven days back and stays "5月8日 14:30" whether the flag is on or not.

Year boundaries behave differently on purpose. Suppose today is Tuesday 2 January 2024 and the input is Friday 29 December 2023. Today both methods show the full year form, because the start-of-year cutoff is 1 January 2024. With the flag the label becomes "星期五" or "星期五 HH:mm". Six days back cannot be confused with a date a year earlier, so dropping the year there is correct. The year only comes back for inputs outside the week window.

One existing quirk carries over. An input exactly at yesterday's midnight fails the strict before() test for "昨天" and drops into this branch. It would get yesterday's weekday name, where without the flag it gets yesterday's month and day. I am leaving the strict comparisons alone, because changing them would alter results for callers who never asked for anything new. The edge is a single instant per day.

Daylight-saving shifts do not disturb the window much. Calendar.add on DATE keeps the wall-clock time, so stepping back five days from a midnight lands on a midnight even across a transition. The window follows calendar days, not a fixed count of hours.

The overview comment at the top of the file needs one more sentence to say both methods accept the weekday flag. The two Javadoc blocks get companions for the new overloads. They say the one-argument form is unchanged and describe when "星期x" appears. No comment elsewhere becomes false. The remark about the year coming from yesterday still holds, since todayEnd reaches the year branch untouched.

A test should pin the boundaries with a fixed "now". Two and six days back get weekday labels with the flag. Seven days back and exactly the sixth day's midnight do not. Yesterday and today are identical with and without the flag. The one-argument methods return the same strings as the two-argument ones with false. Future timestamps still get the full date. A case across New Year checks that the weekday wins over the year form only inside the window.

@@ -3,6 +3,7 @@
  * milliseconds, then move one Calendar backwards from a cutoff near now to today's midnight,
  * yesterday's midnight and the first day of that year, using a coarser pattern at each step.
  * getTimeStr gives date-only labels, while getChatTimeStr adds the clock time.
+ * Both can optionally name the weekday for dates two to six days back instead of month and day.
  */
 package cn.seldenor.elhcsfc.client.tim.util;
 
@@ -22,12 +23,25 @@
     private TimeUtil() {
     }
 
+    // Weekday names indexed by Calendar.DAY_OF_WEEK - 1, Calendar.SUNDAY being 1.
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
      * 显示时间 今天只显示 时间，往前推一天就显示昨天，在往前就显示 “xx 月 xx 日”，超过一年显示“xxxx年xx月xx日 ”
      *
      * @param timeStamp 秒时间戳
      */
     public static String getTimeStr(long timeStamp) {
+        return getTimeStr(timeStamp, false);
+    }
+
+    /**
+     * 同 getTimeStr(long)，但 showWeekday 为 true 时，昨天之前的六天以内显示 “星期x”
+     *
+     * @param timeStamp   秒时间戳
+     * @param showWeekday 是否按星期显示近一周的日期
+     */
+    public static String getTimeStr(long timeStamp, boolean showWeekday) {
 
         // Zero stands for no time and yields an empty string.
         if (timeStamp == 0) {
@@ -63,6 +77,10 @@
                 if (todayEnd.before(inputTime)) {
                     return "昨天";
                 } else {
+                    // Two to six days back may be named by weekday instead of a date.
+                    if (showWeekday && isWithinWeek(todayEnd, inputTime)) {
+                        return getWeekdayStr(inputTime);
+                    }
                     // The year is that of yesterday, so on the first day of a year the cutoff is
                     // the first day of the previous year.
                     todayEnd.set(Calendar.DATE, 1);
@@ -86,6 +104,16 @@
      * @param timeStamp 秒时间戳
      */
     public static String getChatTimeStr(long timeStamp) {
+        return getChatTimeStr(timeStamp, false);
+    }
+
+    /**
+     * 同 getChatTimeStr(long)，但 showWeekday 为 true 时，昨天之前的六天以内显示 “星期x + 时间”
+     *
+     * @param timeStamp   秒时间戳
+     * @param showWeekday 是否按星期显示近一周的日期
+     */
+    public static String getChatTimeStr(long timeStamp, boolean showWeekday) {
 
         if (timeStamp == 0) {
             return "";
@@ -118,6 +146,10 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                     return "昨天 " + sdf.format(inputDate);
                 } else {
+                    if (showWeekday && isWithinWeek(todayEnd, inputTime)) {
+                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                        return getWeekdayStr(inputTime) + " " + sdf.format(inputDate);
+                    }
                     todayEnd.set(Calendar.DATE, 1);
                     todayEnd.set(Calendar.MONTH, 0);
                     if (todayEnd.before(inputTime)) {
@@ -131,4 +163,26 @@
             }
         }
     }
+
+    /**
+     * 判断输入时间是否晚于昨天零点再往前五天，即是否在两天前到六天前之间
+     *
+     * @param yesterdayStart 昨天零点
+     * @param inputTime      输入时间
+     */
+    private static boolean isWithinWeek(Calendar yesterdayStart, Calendar inputTime) {
+        // Work on a copy, the caller still moves yesterdayStart to the first day of the year.
+        Calendar weekStart = (Calendar) yesterdayStart.clone();
+        weekStart.add(Calendar.DATE, -5);
+        return weekStart.before(inputTime);
+    }
+
+    /**
+     * 输入时间对应的 “星期x”
+     *
+     * @param inputTime 输入时间
+     */
+    private static String getWeekdayStr(Calendar inputTime) {
+        return WEEKDAYS[inputTime.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
